A silent crop request always comes back as a centered square, whatever the page needs. A page that wants a 16:9 banner or a 3:4 portrait without opening the crop screen has no way to ask for it and loses a large part of the picture.

Let a silent request carry optional numbers `ratioWidth` and `ratioHeight` in its content, and return the largest centered cut of that shape. A side left out counts as 1, and a zero or negative value means a square. Requests without them must get exactly what they get today, and the interactive crop must not change.

The silent path has exactly one shape built into it. The crop step compares `bitmap.height` with `bitmap.width` and then does one of three things: it passes a square through, trims the left and right of a wide image, or trims the top and bottom of a tall one. Both trimming branches use a single `squareHeight` for the two sides of the cut, so no value in the request can lead to anything but a square.

Take a 1920×1080 base64 image that a page wants as a 16:9 banner. Under the present lines the height is smaller, so `xOffset` is (840 / 2) + 1 = 421 and the result is a 1080×1080 square covering columns 421 to 1500. The image already has the shape the page wants, yet 840 of its columns are thrown away and the rest is encoded again. The only other way through `handleCropJson` is the screen that opens when `isSilent` is false, which defeats the point of a silent request.

The two trimming branches are really one calculation with the axes swapped, so I don't want to add a third and fourth branch for ratios. For a wanted ratio the largest cut that fits keeps one side whole. Its width is the smaller of `bitmap.width` and height × ratio width / ratio height, and its height is the smaller of `bitmap.height` and width × ratio height / ratio width. Whichever side is the limiting one simply comes out at full length, and one `createBitmap` call covers wide and tall sources alike.

Requests that work today must not shift by a pixel, and that includes the slightly unusual offset of half the difference, rounded down, plus one. I keep that formula as it is in `centerOffset` and return 0 when a side isn't trimmed, which matches the literal 0 that each present branch passes for its untouched axis. With a ratio of 1 to 1, a 1000×600 image gives a cut of 600 by 600 at x offset 201 and y offset 0, the same as now. A 600×1000 image gives the mirror case with a y offset of 201.

With the new lines and 16 to 9, the 1920×1080 image computes 1080 × 16 / 9 = 1920 and 1920 × 9 / 16 = 1080. Both equal the source, so it takes the pass-through branch and a base64 request gets its own `bean.image` back. With 4 to 3, a 1000×600 image computes a width of 800 and a height of 750 that is capped at 600. The cut is then 800×600 starting at column 101, where today it is a 600×600 square.

Rounding needs some care. The products are computed in doubles and multiplied before dividing, so whole-number ratios that divide evenly land exactly, and anything else is cut down to whole pixels. A 1366×768 image at 16 to 9 gives 1365.33 columns, so the cut is 1365 wide and one column goes. The offset is then 1, and 1 + 1365 is 1366, which still fits. In general half of the difference plus one never exceeds the difference once that is at least 1, so the cut can't run past the edge. A very flat ratio could ask for less than one pixel, and `createBitmap` rejects a zero size, so both sides have a lower bound of 1.

The next question is where the values come from. `JsCropImageBean` is the natural home for two more request fields, but it is a shared bean outside this class, and only the silent crop has any use for a ratio. I would rather read them here with a small private class through the same `JsBaseBean` envelope and `TypeToken` that the request parsing uses. That means a silent request's JSON is parsed twice. The second pass keeps only two numbers, so the cost should be small next to decoding and encoding the image, though a large base64 string does get scanned again.

I put `SerializedName` on both properties. A private class in this package probably isn't covered by whatever keep rules the release build has for the beans, and if its field names were shortened the values would silently stay at their defaults. The annotation also lets the properties be called plain `width` and `height` while the page writes the clearer `ratioWidth` and `ratioHeight`.

Missing values rely on Gson calling the no-argument constructor, which a Kotlin class with initialised properties has. Both sides start at 1.0, so a request with neither is a square, and a page may send only `ratioWidth` 1.5 to mean 1.5 to 1. I use doubles rather than integers because a page might well send a fraction, and an integer field would make Gson throw on it. Zero or a negative number describes no shape at all, so those requests get the square they would have got before.

One case remains stricter than today. A `ratioWidth` that isn't a number at all makes the second parse throw out of `handleCropJson`, where the key probably goes unnoticed now. I accept that, since a wrongly typed value elsewhere in the request most likely fails in the same manner, and nothing sensible could be cropped from it.

The ratio has to travel from `handleCropJson` through `cropSilently` and `createCropObservable` to the crop itself. I pass it as a parameter rather than keep it in a field, because the work runs on the IO scheduler and a second request on the same control could overwrite a field midway. `handleCropJson` keeps its signature, so `BaseJsMethod`, which builds the control and hands it the JSON string, needs no change. `startRoundRectCrop` still receives only the bean. The comments that promise a square also have to be corrected.

A test should pin the default first: 1000×600 and 600×1000 without ratio values give 600×600 cuts at offset 201, and a square base64 source returns its original string. After that come 1000×600 at 4 to 3, a tall 600×1000 at 3 to 4 giving 600×800 from row 101, and 1920×1080 at 16 to 9 coming back untouched. A single given side, a zero, a negative number and the 1366×768 rounding case complete the set.

@@ -1,8 +1,9 @@
 /*
  * Bridges image-crop requests from web page JavaScript to native cropping and reports each outcome
  * back through a JavaScript callback. Each request's JSON is parsed first, which records the
- * callback id that every later reply uses. A silent request is center-cropped to a square in
- * memory. Other requests are staged as a compressed, cached PNG and handed to a round-rect crop
+ * callback id that every later reply uses. A silent request is center-cropped in memory, to a
+ * square unless it asks for another ratio.
+ * Other requests are staged as a compressed, cached PNG and handed to a round-rect crop
  * screen, while startImageCrop opens a rectangle-selection screen. Screen results come back
  * through the activity's result listener, which dispatches on request code and then clears itself.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.jph.takephoto.compress.CompressConfig
 import com.jph.takephoto.compress.CompressImage
@@ -218,8 +220,9 @@
     /**
      * 开始裁剪
      * @param bean 裁剪参数
-     */
-    private fun cropSilently(bean: JsCropImageBean) {
+     * @param ratio 裁剪的宽高比
+     */
+    private fun cropSilently(bean: JsCropImageBean, ratio: SilentCropRatio) {
         // resourceType 1 means bean.image is a base64 data URI; otherwise it is a path or URL that
         // must be compressed first.
         val isBase64 = bean.resourceType == 1
@@ -232,9 +235,9 @@
             compressToBitmap(bean.image)
         }
 
-        // flatMap feeds each bitmap into the square crop on the IO scheduler. An empty string from
+        // flatMap feeds each bitmap into the ratio crop on the IO scheduler. An empty string from
         // that step, as when the bitmap is null, becomes the failure callback.
-        observable.flatMap { bitmap -> createCropObservable(bitmap, isBase64, bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }.subscribe(object : SimpleAction<String>() {
+        observable.flatMap { bitmap -> createCropObservable(bitmap, isBase64, bean, ratio).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }.subscribe(object : SimpleAction<String>() {
 
             override fun onNext(imageBase64: String?) {
                 if (imageBase64.isNullOrEmpty()) {
@@ -263,22 +266,30 @@
     /**
      * 创建裁剪bitmap的被观察者
      */
-    private fun createCropObservable(bitmap: Bitmap?, isBase64: Boolean, bean: JsCropImageBean): Observable<String> {
+    private fun createCropObservable(bitmap: Bitmap?, isBase64: Boolean, bean: JsCropImageBean, ratio: SilentCropRatio): Observable<String> {
         // A null bitmap short-circuits to an empty string, which cropSilently reports as a crop
         // failure.
         return if (null != bitmap) {
-            Observable.create(Observable.OnSubscribe<String> { subscribe: Subscriber<in String> -> cropBitmapToSquare(bitmap, isBase64, bean, subscribe) })
+            Observable.create(Observable.OnSubscribe<String> { subscribe: Subscriber<in String> -> cropBitmapToRatio(bitmap, isBase64, bean, ratio, subscribe) })
         } else {
             Observable.just("")
         }
     }
 
-    private fun cropBitmapToSquare(bitmap: Bitmap, isBase64: Boolean, bean: JsCropImageBean, subscribe: Subscriber<in String>) {
-        //crop to square if image is encoded with url
+    // floor(d/2)+1 never exceeds the trimmed length d when d ≥ 1, so the cut always stays inside
+    // the source. A side that is not trimmed starts at 0.
+    private fun centerOffset(full: Int, part: Int): Int =
+        if (full == part) 0 else ((full - part) / 2f).toInt() + 1
+
+    private fun cropBitmapToRatio(bitmap: Bitmap, isBase64: Boolean, bean: JsCropImageBean, ratio: SilentCropRatio, subscribe: Subscriber<in String>) {
+        // The largest cut of the wanted shape keeps one side whole and trims the other. An extreme
+        // ratio still leaves at least one pixel.
+        val cropWidth = (bitmap.height * ratio.width / ratio.height).coerceIn(1.0, bitmap.width.toDouble()).toInt()
+        val cropHeight = (bitmap.width * ratio.height / ratio.width).coerceIn(1.0, bitmap.height.toDouble()).toInt()
         val imageUrl: String
-        // A square base64 source is returned as the original data URI, without re-encoding. A
-        // square bitmap loaded from a path is encoded and given a MIME prefix through resolveUrl.
-        if (bitmap.height == bitmap.width) {
+        // A base64 source that already has the shape is returned as the original data URI, without
+        // re-encoding. One loaded from a path is encoded and given a MIME prefix by resolveUrl.
+        if (cropWidth == bitmap.width && cropHeight == bitmap.height) {
             imageUrl = if (isBase64) {
                 bean.image
             } else {
@@ -286,33 +297,18 @@
                 activity.resolveUrl(base64)
             }
             SafeCloseUtils.recycleBitmap(bitmap)
-        } else if (bitmap.height < bitmap.width) {
-            // The longer side is trimmed around the center. For example, 1000×600 gives xOffset
-            // (400/2)+1 = 201 and a 600×600 square covering columns 201 to 800. Because
-            // floor(d/2)+1 never exceeds the difference d when d ≥ 1, the square always stays
-            // inside the source.
-            val xOffset = ((bitmap.width - bitmap.height) / 2f).toInt() + 1
-            val squareHeight = bitmap.height
-            val squareBitmap = Bitmap.createBitmap(bitmap,
-                xOffset,
-                0, squareHeight, squareHeight)
-            // The source is recycled once the square exists, and the square is recycled after
+        } else {
+            // For example, 1000×600 at 1:1 gives a 600×600 cut covering columns 201 to 800, and at
+            // 4:3 an 800×600 cut covering columns 101 to 900.
+            val croppedBitmap = Bitmap.createBitmap(bitmap,
+                centerOffset(bitmap.width, cropWidth),
+                centerOffset(bitmap.height, cropHeight), cropWidth, cropHeight)
+            // The source is recycled once the cut exists, and the cut is recycled after
             // encoding, so neither bitmap can be used after this call.
             SafeCloseUtils.recycleBitmap(bitmap)
-            val base64 = ImageBaseUtil.bitmapToBase64(squareBitmap)
+            val base64 = ImageBaseUtil.bitmapToBase64(croppedBitmap)
             imageUrl = activity.resolveUrl(base64)
-            SafeCloseUtils.recycleBitmap(squareBitmap)
-        } else {
-            // Same centering for tall images: 600×1000 gives yOffset 201 and a 600×600 square.
-            val yOffset = ((bitmap.height - bitmap.width) / 2f).toInt() + 1
-            val squareHeight = bitmap.width
-            val squareBitmap = Bitmap.createBitmap(bitmap,
-                0,
-                yOffset, squareHeight, squareHeight)
-            SafeCloseUtils.recycleBitmap(bitmap)
-            val base64 = ImageBaseUtil.bitmapToBase64(squareBitmap)
-            imageUrl = activity.resolveUrl(base64)
-            SafeCloseUtils.recycleBitmap(squareBitmap)
+            SafeCloseUtils.recycleBitmap(croppedBitmap)
         }
         subscribe.onNext(imageUrl)
     }
@@ -414,13 +410,34 @@
     }
 
     /**
-     * Entry point for a JSON crop request: isSilent selects the in-memory square crop with no UI,
-     * and otherwise the interactive round-rect crop screen opens.
+     * Shape of a silent crop, read from the request content. A side that is left out counts as 1,
+     * so a request with neither asks for a square.
+     */
+    private class SilentCropRatio {
+        @SerializedName("ratioWidth")
+        var width = 1.0
+        @SerializedName("ratioHeight")
+        var height = 1.0
+    }
+
+    private fun parseSilentRatio(json: String): SilentCropRatio {
+        val type = object : TypeToken<JsBaseBean<SilentCropRatio>>() {
+
+        }.type
+        val ratio = Gson().fromJson<JsBaseBean<SilentCropRatio>>(json, type).content
+        // Zero or negative sides describe no shape, so they fall back to the square.
+        return if (ratio.width > 0 && ratio.height > 0) ratio else SilentCropRatio()
+    }
+
+    /**
+     * Entry point for a JSON crop request: isSilent selects the in-memory crop with no UI, cut to
+     * ratioWidth by ratioHeight or to a square when the content has neither, and otherwise the
+     * interactive round-rect crop screen opens.
      */
     fun handleCropJson(json: String) {
         val bean = parseContent(json)
         if (bean.isSilent) {
-            cropSilently(bean)
+            cropSilently(bean, parseSilentRatio(json))
         } else {
             startRoundRectCrop(bean)
         }
